The Routing Profile window decides only once whether to show the Cascaded Routes and Non-viable DTL Lists tabs: when its tabs are first built. If the selected shelf later changes between a PHOTONIC and a non-PHOTONIC control plane layer without a disconnect, the tabs stay as they were. A non-PHOTONIC shelf then shows stale photonic tabs, and a PHOTONIC shelf never gets them.

Every later start should show or hide these two tabs to match the current layer. A tab added this way goes after the existing tabs and must get the same context-sensitive help as the others.

The controller builds its tabbed view in createView(), and a guard on routesView makes that happen only once until disconnect() clears the cached views. Inside that guarded block the routes controller's control plane layer is compared with the PHOTONIC layer twice. One comparison adds the Cascaded Routes tab and the other adds the Non-viable DTL Lists tab. After that, start() only refreshes the content: the routes controller, the routing lists controller and, when a third copy of the same PHOTONIC check passes, the non-viable lists controller. Nothing in start() ever adds, shows or hides a tab.

That is the gap. The layer is read fresh in start(), after getRoutesController().updateViewBasedOnShelf(), so the code already expects the shelf, and with it the layer, to change between starts. The tab set, however, is fixed by whatever the layer was when createView() last ran. Suppose the window is first built for a non-PHOTONIC shelf. It shows Routes and Routing Lists. On a later start with a PHOTONIC shelf, the PHOTONIC check in start() passes, getNVListsController() creates a non-viable lists controller and refreshes it, and its view is never placed in any tab. The user still sees two tabs.

The reverse case is just as wrong. If the window is built for a PHOTONIC shelf it shows all four tabs. If the next start finds a non-PHOTONIC layer, the non-viable lists refresh is skipped, but both optional tabs stay visible. They hold data from the previous shelf that no longer applies.

The class already has most of what is needed. The public setTabVisibility(title, isVisible) creates a missing optional tab when it is asked to show it, ignores any other missing title it is asked to show, and hands every other case to RoutingProfileView's own visibility handling. The fix is therefore to decide after each later refresh whether the optional tabs belong, and then drive them through that existing method. It does not need a second path that adds or removes tabs directly.

I also want one PHOTONIC test instead of three copies with slightly different indentation. A private isPhotonicLayer() returns the comparison of getRoutesController().getCPTypeInfo().getCPLayer() with ControlPlaneHelper.CPShelfType.PHOTONIC.getLayer(). createView() reads it once into a local and uses that for both optional tabs, so the order Routes, Cascaded Routes, Routing Lists, Non-viable DTL Lists is unchanged for a fresh build. start() reads it once after the routes refresh, because that refresh probably updates the CP type info for the current shelf. The existing code already reads the layer at that point for the same reason. The comment on getRoutesController() names createView() and start() as its layer readers, so it has to name isPhotonicLayer() instead.

A helper then applies the layer to each of the two titles. When the layer is PHOTONIC, it calls setTabVisibility(title, true), which either creates the tab or shows an existing hidden one. When it is not PHOTONIC, it calls setTabVisibility(title, false), but only if rpTabbedView.isTabExists(title). Otherwise a missing title with isVisible false would fall into the else branch and reach the view's own setTabVisibility for a tab that does not exist, and I do not want to depend on how the view treats that. A missing tab on a non-PHOTONIC shelf simply stays missing.

One alternative is to leave start() alone and let some outside component call the public setTabVisibility when the shelf changes. Nothing in this class does that, and the decision already lives here in createView(), so the follow-up decision belongs here too. Another alternative is to drop the cached views and rerun createView() on every layer change. That would rebuild tabs that disconnect() only hides, so it would probably pile up hidden duplicates in rpTabbedView. Showing and hiding the existing tabs avoids that.

The rebuild path needs care. After disconnect(), the views are null and their tabs are hidden but still present in rpTabbedView. The next start() therefore rebuilds through createView(), and it is not the first start, so the refresh runs. At that moment the freshly built tabs already match the layer. Calling setTabVisibility("Cascaded Routes", true) could reach the view's visibility handling for a title that now exists twice, and it might show the stale hidden copy. So start() records whether routesView was null before it calls createView(), and it adjusts the optional tabs only when nothing was rebuilt. The content refresh keeps running in both cases, exactly as it does today.

A tab created on demand has a second problem. createView() ends with HelpSystem.setHelpIDForAll(rpTabbedView, resources.getStringSafely("RoutingProfileMainApp")). That call probably walks only the components present at that moment, so a Cascaded Routes or Non-viable DTL Lists tab appended later would have no context-sensitive help. I move that call into a small private method. createView() uses it, and setTabVisibility() calls it again whenever it has actually created a tab. The same help id is applied, so tabs that already exist see no difference. The doc comment of setTabVisibility() gains that sentence, and the class comment states that the two optional tabs follow the layer.

Tab position is one visible consequence. setTabVisibility() appends created tabs, and its doc already says the position can differ from what createView() gives. Take the first example again: built for non-PHOTONIC, then started on PHOTONIC. The helper handles Cascaded Routes first and then Non-viable DTL Lists, so the order becomes Routes, Routing Lists, Cascaded Routes, Non-viable DTL Lists. Only Cascaded Routes moves relative to a fresh build. I accept this rather than inventing an insert-at-position call the view may not have. If the shelf goes back to non-PHOTONIC, both tabs are hidden and keep their positions for the next PHOTONIC start.

The refresh of the non-viable lists stays tied to the same boolean. On a PHOTONIC start the helper may create the non-viable lists controller while it adds the tab, and the refresh right after it then runs updateViewBasedOnShelf() on that new controller. That is at worst a redundant reload and matches what start() does today. On a non-PHOTONIC start the tab is hidden and the refresh is skipped, so the stale data is at least out of sight. The Cascaded Routes controller gets no new refresh call here, because this class has never refreshed it and I do not want to assume which methods it offers.

Now the second example under the new code. The window is built for a PHOTONIC shelf with four tabs. A later start without a disconnect finds a non-PHOTONIC layer. Today all four tabs remain visible. With the change, isPhotonicLayer() returns false, both optional titles exist, and setTabVisibility(title, false) hides them, leaving Routes and Routing Lists visible. A start with an unchanged layer calls setTabVisibility(title, true) on tabs that already exist and are visible, so it changes nothing.

The first start is unaffected, because the whole block still sits behind firstTime. Callers see the same public methods with the same signatures. The only behaviour they can observe is the tabs following the layer and help ids being set on tabs added later.

A test should pin several points. Build for non-PHOTONIC, then start on PHOTONIC: both optional tabs must exist and be visible, in the appended order, with the help id set on them. Build for PHOTONIC, then start on non-PHOTONIC: both tabs must be hidden and the non-viable lists refresh must not run. Disconnect, then start: no hidden duplicate may be shown. Finally, calling the public setTabVisibility for "Cascaded Routes" with true on a window that lacks that tab must still create it.

@@ -21,7 +21,9 @@
 
 /**
  * Routing Profile main controller. Class to control all the tabbed
- * views for different components
+ * views for different components. The Cascaded Routes and Non-viable DTL
+ * Lists tabs are shown only while the control plane layer is PHOTONIC; this
+ * is decided when the tabs are built and again on every later start().
  * 
  * 
  */
@@ -60,30 +62,24 @@
 	    if (rpTabbedView == null)
 		rpTabbedView = new RoutingProfileView();
 	    rpTabbedView.addTabPanel("Routes", getRoutesView());
-        
-        	    	// Tab order is Routes, then Cascaded Routes and Routing Lists, then Non-viable
-        	    	// DTL Lists. The two optional tabs are added only when the routes controller's
-        	    	// control plane layer is PHOTONIC. The routes controller already exists here
-        	    	// because getRoutesView() created it.
-        	    	if (getRoutesController()
-        		    .getCPTypeInfo().getCPLayer()
-        		    .equalsIgnoreCase(ControlPlaneHelper.CPShelfType.PHOTONIC.getLayer())) 
-        	    {
-        		addCascadedRoutesView();
-        	    }
-
-            rpTabbedView.addTabPanel("Routing Lists", getRoutingListsView());
-
-            // Adding Non Viable List tab if the selected card is PHOTONIC card
-            if (getRoutesController()
-                .getCPTypeInfo().getCPLayer()
-                .equalsIgnoreCase(ControlPlaneHelper.CPShelfType.PHOTONIC.getLayer())) 
-                {
-                addNonViableListView();
-                }
+
+	    // Tab order is Routes, then Cascaded Routes and Routing Lists, then Non-viable
+	    // DTL Lists. The two optional tabs are added only when the routes controller's
+	    // control plane layer is PHOTONIC. The routes controller already exists here
+	    // because getRoutesView() created it. Later starts revisit this decision.
+	    boolean photonic = isPhotonicLayer();
+	    if (photonic) {
+		addCascadedRoutesView();
+	    }
+
+	    rpTabbedView.addTabPanel("Routing Lists", getRoutingListsView());
+
+	    if (photonic) {
+		addNonViableListView();
+	    }
 
 	    // set context sensitive help
-	    HelpSystem.setHelpIDForAll(rpTabbedView, resources.getStringSafely("RoutingProfileMainApp"));
+	    applyContextHelp();
 	}
 
     }
@@ -97,24 +93,64 @@
 	rpTabbedView.addTabPanel("Non-viable DTL Lists", getNVListsView());
     }
 
+    /**
+     * Tells whether the routes controller's control plane layer is PHOTONIC. This single check
+     * decides whether the Cascaded Routes and Non-viable DTL Lists tabs belong in the view.
+     */
+    private boolean isPhotonicLayer() {
+	return getRoutesController()
+	    .getCPTypeInfo().getCPLayer()
+	    .equalsIgnoreCase(ControlPlaneHelper.CPShelfType.PHOTONIC.getLayer());
+    }
+
+    /**
+     * Brings the two optional tabs in line with the control plane layer. On a PHOTONIC layer
+     * both tabs are shown, and created if they do not exist yet. On any other layer the tabs
+     * that exist are hidden and a missing tab stays missing.
+     */
+    private void updatePhotonicTabs(boolean photonic) {
+	updatePhotonicTab("Cascaded Routes", photonic);
+	updatePhotonicTab("Non-viable DTL Lists", photonic);
+    }
+
+    private void updatePhotonicTab(String title, boolean photonic) {
+	if (photonic || rpTabbedView.isTabExists(title)) {
+	    setTabVisibility(title, photonic);
+	}
+    }
+
+    /**
+     * Sets the context sensitive help on rpTabbedView and the tabs it holds at this time.
+     */
+    private void applyContextHelp() {
+	HelpSystem.setHelpIDForAll(rpTabbedView, resources.getStringSafely("RoutingProfileMainApp"));
+    }
+
     
     /**
      * A missing tab is created only for the two optional titles, and only when it is being shown.
      * A created tab is appended at the end, so it may sit in a different position than
-     * createView() would give it. Any other missing title with isVisible true is ignored. Every
-     * other case goes to the view's own visibility handling.
+     * createView() would give it, and it gets the same context sensitive help as the other tabs.
+     * Any other missing title with isVisible true is ignored. Every other case goes to the view's
+     * own visibility handling.
      */
     public void setTabVisibility(String title, boolean isVisible) {
 	
 	//If tab view doesn't exist it should be added 
 	if (!rpTabbedView.isTabExists(title) && isVisible) {
+	    boolean added = false;
 	    //Add the tab view
 	    if (title.equals("Cascaded Routes")) {
 		addCascadedRoutesView();
+		added = true;
 	    }
 	    if (title.equals("Non-viable DTL Lists")) {
 		addNonViableListView();
-	    }        
+		added = true;
+	    }
+	    if (added) {
+		applyContextHelp();
+	    }
 	}
 	//If tab view already existed
 	else {
@@ -151,8 +187,7 @@
     }
 
     /**
-     * Lazily created. It is also reached from createView() and start() to read the control plane
-     * layer.
+     * Lazily created. It is also reached from isPhotonicLayer() to read the control plane layer.
      */
     protected RoutesController getRoutesController() {
 	if (routesController == null) {
@@ -266,10 +301,12 @@
     
     /**
      * The first call skips the refresh because the views were just built by the constructor. Every
-     * later call refreshes them for the current shelf.
+     * later call refreshes them for the current shelf and, unless createView() has just rebuilt
+     * the tabs, shows or hides the two optional tabs to match the current control plane layer.
      */
     public void start()
     {
+	boolean rebuilt = (routesView == null);
 	createView();
 	
         //Refresh the views on every start after the first one.
@@ -277,13 +314,16 @@
         {
             getRoutesController().updateViewBasedOnShelf();
             getRoutingListsController().updateViewBasedOnShelf();
-            // Same PHOTONIC check that decides whether the Non-viable DTL Lists tab exists.
-            if (getRoutesController()
-	                .getCPTypeInfo().getCPLayer()
-	                .equalsIgnoreCase(ControlPlaneHelper.CPShelfType.PHOTONIC.getLayer())) 
-        	    {
-                	getNVListsController().updateViewBasedOnShelf();
-        	    }
+            // The layer is read after the routes refresh so that it belongs to the current shelf.
+            boolean photonic = isPhotonicLayer();
+            if (! rebuilt)
+            {
+                updatePhotonicTabs(photonic);
+            }
+            if (photonic)
+            {
+                getNVListsController().updateViewBasedOnShelf();
+            }
         }
         firstTime = false;
     }
